On the delivery point screen, the form can describe a different place from the marker. After a new point is chosen, the name, address and coordinates of the previous point stay until the address lookup answers. They stay for good if it fails, finds nothing or returns fewer than two address components, so Save can send the wrong destination.

The coordinates should follow the marker at once, and an old name or address should never remain beside it. Use whatever a partial lookup answer offers, without replacing a picked place's own details. A selection without a place should change nothing.

The screen shows one chosen point in two ways, as a marker on the map and as four form fields: `et_name`, `et_namedest`, `et_dest` and `et_dest2`. What matters in the end is the form, because its texts are what Save hands to the presenter. The marker is only what the user looks at, so any moment in which the two disagree is a moment in which the user confirms one place and sends another.

Today `addMarker` recenters the map on the new point and then starts a reverse-geocoding request. For a point that arrives there directly, the coordinates reach `et_dest` and `et_dest2` only inside the innermost branch of the response handling. That branch needs a non-empty `results` array and an `address_components` array with at least two entries. If either condition fails, no field changes at all. If the request throws, the `catch` logs the error and the fields also stay as they were.

The cause is that the coordinates are treated as part of the geocoder's answer, although they are not. `latlng` is known as soon as `addMarker` is called, and the response handling writes exactly that value. Only the name and the address really depend on the network. Tying all four fields to the lookup turns a missing street name into a wrong destination.

An example makes this concrete. Suppose the first point is 3.9, 108.4 and the geocoder returns components with the short names "A" and "B". The form then shows the name "B, A", the formatted address, 3.9 and 108.4. The user now chooses 4.1, 108.9, and the geocoder answers with an empty `results` array. Under the present lines the marker stands at 4.1, 108.9, while the form still shows "B, A" with 3.9 and 108.4, and Save reads those old texts.

With the new behaviour, the same second choice writes 4.1 and 108.9 into the form immediately and blanks the name and the address. The empty answer then changes nothing further. The user sees that no address is known for this point, and the coordinates match the marker. The same holds if the request throws, and also during the time before any answer arrives, when the present form is stale even on a perfectly good connection.

I put the writing of a point into one helper, `showDestination`, which sets all four fields together. `addMarker` calls it with an empty name and address before it starts the request. One alternative is to move only the two coordinate writes up and leave the other fields alone. That would be worse than today in one respect, because it would pair the new coordinates with the previous point's address, and such a form looks complete while being wrong. Blank is the honest value until something is known.

Another alternative is to disable the Save button until the lookup finishes. I decide against it because the request is a plain `URL(url).readText()` with no timeout set there, so a stalled connection could lock the button for a long time. It would also do nothing for a lookup that finishes without a usable address. Correct coordinates at every moment solve the problem without depending on the network.

A place picked from the autocomplete needs care, because it brings its own name and address. At present `onPlaceSelected` fills the form first and calls `addMarker` afterwards. With `addMarker` now blanking the name and address, that order would wipe what the place supplied. I therefore call `addMarker` first and `showDestination` with the place's details second. The geocoding answer cannot slip in between, because the coroutine suspends for the IO read and its result is handled later on the main thread, after the listener has returned.

The same listener also handles a null place badly. It skips the fields but still calls `addMarker(sydney, "", "")`, which moves the marker to whatever point `sydney` holds. Points that are passed straight to `addMarker` are not recorded in `sydney` by the code there, so this can pull the marker away from the user's latest choice. No place means no new point, so returning early is the right response, and it also keeps the form from being blanked for nothing.

Then there are answers with fewer than two components. The present code throws away even the formatted address in that case. I want to use what is there: the short name of the single component, or the formatted address if there is no component or it has no short name. For example, one component "A" with the formatted address "A, ID" changes no field today. After a choice that left the form blank, it now gives the name "A" and the address "A, ID".

Such a partial answer must not degrade a picked place, however. Today a place's name survives an answer with fewer than two components, and it should continue to do so. The partial branch therefore fills a field only if that field is blank. With two or more components, the name is still built as component 1, a comma and component 0, and it still replaces what the form holds, picked place or not. I leave that rule alone, because changing which source wins is a separate decision.

Replaced requests matter more once the name and the coordinates are written at different times, since a late answer for an old point would put its name beside the new coordinates. `addMarker` already cancels `geocodeJob` before launching the next one, and `withContext` throws in a cancelled coroutine instead of returning the text. The response handling is therefore never reached for the old point. The cancellation still lands in the general `catch` and is logged, as it is now, and that `catch` writes no field.

Moving the response handling into its own function, `showGeocodedAddress`, keeps the coroutine short now that there are three outcomes to separate. Its casts all run before the first field is written, so a malformed answer cannot leave the form half filled. The comments on the Save listener and in the `catch` describe the old behaviour and have to change as well. `OrderActivity` opens this screen with an ordinary `Intent`, and nothing about that start is affected. What the presenter does with a blank name or address still has to be checked, but it can probably receive one already, when the very first lookup on a fresh form fails.

A test should pin down the form after each kind of answer: two components, one component, none, an empty `results` array and a failed request. In every case the coordinates must equal those of the latest point, including before the answer arrives. It should also choose a second point while the first lookup is pending and check that the first name never appears. Finally, a picked place should keep its name after a failed or partial lookup, and a null place should leave both marker and form untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a delivery point on an osmdroid map, by tapping the map, by picking a
  * Places autocomplete suggestion, or through setLocation. Every choice ends in addMarker, which
- * keeps one marker, recenters the map and starts a reverse-geocoding request. When that request
- * succeeds, it fills the name, address, latitude and longitude fields. Save passes those four
- * field texts to the presenter. onClose copies this screen's incoming extras, together with the
- * chosen destination, into a new intent for FoodActivity. startingUpActivity loads the osmdroid
+ * keeps one marker, recenters the map, writes the point's coordinates into the form and starts a
+ * reverse-geocoding request. The name and address fields are filled when that request succeeds.
+ * Save passes the four field texts to the presenter. onClose copies this screen's incoming
+ * extras, together with the chosen destination, into a new intent for FoodActivity.
+ * startingUpActivity loads the osmdroid
  * configuration before renderView builds the map, then notifies the presenter.
  */
 package id.garnotor.android.feature.location.delivery
@@ -136,7 +137,8 @@
         setupAutoCompleteFragment()
 
         // The four field texts go to the presenter exactly as they are, with no parsing here. The
-        // coordinates are whatever addMarker or onPlaceSelected last wrote into them.
+        // coordinates are the ones showDestination wrote for the current marker. The name and
+        // address can be blank while the lookup is running or after it found nothing.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             val name = findViewById<TextView>(R.id.et_name).text.toString()
             val adress = findViewById<TextView>(R.id.et_namedest).text.toString()
@@ -179,22 +181,18 @@
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             @SuppressLint("SetTextI18n")
             override fun onPlaceSelected(place: Place?) {
-             if(place != null) {
-                 // Fills the form straight from the selected place. Right after this, addMarker
-                 // starts a geocoding request, and if it returns at least two address components
-                 // it overwrites the name and address fields.
-                 sydney = GeoPoint(place.latLng.latitude, place.latLng.longitude)
-                 val name = place.name
-                 val adress = place.address
-
-                 findViewById<TextView>(R.id.et_name).setText(name.toString())
-                 findViewById<TextView>(R.id.et_namedest).setText(adress.toString())
-                 findViewById<TextView>(R.id.et_dest).setText(sydney.latitude.toString())
-                 findViewById<TextView>(R.id.et_dest2).setText(sydney.longitude.toString())
-             }
-                // This runs even when place is null, which re-places the marker at the previous
-                // point.
+                // Without a place there is no new point, so the marker and the form stay as they
+                // are.
+                if (place == null) {
+                    return
+                }
+
+                // addMarker goes first because it blanks the name and address. The details of the
+                // selected place are filled in right after it. If the geocoding request returns at
+                // least two address components, it overwrites the name and address later.
+                sydney = GeoPoint(place.latLng.latitude, place.latLng.longitude)
                 addMarker(sydney, "", "")
+                showDestination(sydney, place.name.toString(), place.address.toString())
             }
 
             override fun onError(status: Status) {
@@ -217,6 +215,63 @@
 
         }
     }
+
+    /**
+     * Writes one chosen point into the form. All four fields are set together, so the name and
+     * address of an earlier point never stay next to the coordinates of a newer one.
+     */
+    private fun showDestination(point: GeoPoint, name: String, adress: String) {
+        findViewById<TextView>(R.id.et_name).setText(name)
+        findViewById<TextView>(R.id.et_namedest).setText(adress)
+        findViewById<TextView>(R.id.et_dest).setText(point.latitude.toString())
+        findViewById<TextView>(R.id.et_dest2).setText(point.longitude.toString())
+    }
+
+    /**
+     * Fills the name and address from a geocoding response for the point the form already shows.
+     * The coordinates are not touched here. If "results" is missing or empty, nothing changes.
+     */
+    private fun showGeocodedAddress(jsonData: String) {
+        val json = StringBuilder(jsonData)
+        val parser = Parser.default()
+        val jsonObject = parser.parse(json) as JsonObject
+
+        val results = jsonObject.get("results") as JsonArray<*>?
+        if (results == null || results.isEmpty()) {
+            return
+        }
+
+        val firstResult = results[0] as JsonObject
+        val addressComponents = firstResult["address_components"] as JsonArray<*>?
+        val formattedAddress = firstResult["formatted_address"] as String? ?: ""
+
+        val nameField = findViewById<TextView>(R.id.et_name)
+        val adressField = findViewById<TextView>(R.id.et_namedest)
+
+        // The name is built as "<short_name of component 1>, <short_name of component 0>". For
+        // example, components with short names "A" and "B" give "B, A".
+        if (addressComponents != null && addressComponents.size >= 2) {
+            val streetName = (addressComponents[1] as JsonObject)["short_name"] as String? ?: ""
+            val city = (addressComponents[0] as JsonObject)["short_name"] as String? ?: ""
+
+            val name = "$streetName, $city"
+            nameField.setText(name)
+            adressField.setText(formattedAddress)
+            return
+        }
+
+        // With fewer than two components the answer is only partial. It fills blank fields, but
+        // does not replace the details of a place picked from the autocomplete.
+        val onlyComponent = addressComponents?.firstOrNull() as JsonObject?
+        val partialName = onlyComponent?.get("short_name") as String? ?: formattedAddress
+        if (nameField.text.isBlank()) {
+            nameField.setText(partialName)
+        }
+        if (adressField.text.isBlank()) {
+            adressField.setText(formattedAddress)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun addMarker(latlng: GeoPoint, title: String , date: String) {
 
@@ -233,8 +288,12 @@
 
         (osmMap?.controller as MapController?)?.setCenter(latlng)
 
+        // The coordinates are known already, so the form follows the marker at once. The name and
+        // address stay blank until something is known about this point.
+        showDestination(latlng, "", "")
+
         val url =  getURL(latlng)
-        // Reverse-geocode the point and fill in the form fields
+        // Reverse-geocode the point to fill in the name and address
         geocodeJob?.cancel()
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. The
         // network read happens on the IO dispatcher, and the fields are updated back on the main
@@ -245,38 +304,11 @@
                     URL(url).readText()
                 }
 
-                val json = StringBuilder(jsonData)
-                val parser = Parser.default()
-                val jsonObject = parser.parse(json) as JsonObject
-
-                // If "results" is missing or empty, the fields keep their previous values.
-                val results = jsonObject.get("results") as JsonArray<*>?
-
-                if (results != null && results.isNotEmpty()) {
-                    val firstResult = results[0] as JsonObject
-                    val addressComponents = firstResult["address_components"] as JsonArray<*>?
-                    val formattedAddress = firstResult["formatted_address"] as String? ?: ""
-
-                    // The name is built as "<short_name of component 1>, <short_name of component
-                    // 0>". For example, components with short names "A" and "B" give "B, A". With
-                    // fewer than two components, no field changes at all, not even the formatted
-                    // address.
-                    if (addressComponents != null && addressComponents.size >= 2) {
-                        val streetName = (addressComponents[1] as JsonObject)["short_name"] as String? ?: ""
-                        val city = (addressComponents[0] as JsonObject)["short_name"] as String? ?: ""
-
-                        val name = "$streetName, $city"
-                        val adress = formattedAddress
-
-                        findViewById<TextView>(R.id.et_name).setText(name)
-                        findViewById<TextView>(R.id.et_namedest).setText(adress)
-                        findViewById<TextView>(R.id.et_dest).setText(latlng.latitude.toString())
-                        findViewById<TextView>(R.id.et_dest2).setText(latlng.longitude.toString())
-                    }
-                }
+                showGeocodedAddress(jsonData)
             } catch (e: Exception) {
                 // Network errors, parse errors, cast failures and the cancellation of a replaced
-                // request all end up here. They are only logged, and the fields stay as they were.
+                // request all end up here. They are only logged. The form already shows the
+                // coordinates of the current marker, so no field has to be corrected.
                 Log.e("Error", "Error in fetching or parsing data", e)
             }
         }
